A view node only gets its picture, and its window from "Open Window", when the label text matches one of three strings exactly, padding included. A label like "Scatter Plot" or "  scatter plot" silently keeps the default picture, and choosing "Open Window" does nothing. Matching should ignore surrounding spaces, repeated inner spaces and letter case. The exactly padded labels used today must keep working as they do now.

Today the constructor reads `label.getText()` and compares it with `equals` against "  Scatter Plot  ", "   Plain text   " and "  Dendogram  ". The comment there even warns that other padding keeps the default picture and gets no name. `mnuOpenWinActionPerformed` repeats the same exact comparisons against `icon.getName()` inside the thread. If nothing matches, the thread ends without a window and gives no feedback. These padded strings are clearly copies of the palette labels. Anyone building a node in code has to reproduce the spacing character for character, and the tests build nodes exactly that way. One space too few and the node looks generic and opens nothing.

I want one place that turns any label text into a canonical key. A small private static helper can trim the text, collapse runs of whitespace to a single space and lower-case the result. Both the constructor and the thread then compare that key with "scatter plot", "plain text" and "dendogram". I could list every padding variant or call `trim()` at each call site. Both would keep the two branches free to drift apart again. A single normaliser used by both keeps the picture choice and the window choice in agreement. Whatever label gets a picture also opens the matching window.

The first edge case is the exactly padded labels. "  Scatter Plot  " becomes "scatter plot" and still selects the scatter picture, `setNameIcon("scatter")` and `FrmViewScatterPlot`. "   Plain text   " and "  Dendogram  " behave the same way, so existing callers get the same results. The second edge case is unknown text such as "Histogram". It still leaves the default picture given to the superclass, and "Open Window" still opens nothing. A null label text throws inside `trim()`, just as `sel.equals` throws on null today, so I add no new guard. The thread's comparisons depend on `getName()` probably returning the label text. The debug print of it with "icon view:" suggests so, but that still has to be checked. Normalising does not make those comparisons stricter in any case.

Take a label of "Scatter Plot" with no padding. Today the node keeps "/image/icon12.png", gets no name, and "Open Window" starts a thread that does nothing. With the helper the key is "scatter plot", so the node shows "/image/view/scatterPlotIcon.png", is named "scatter", and opens the scatter plot window. Take " plain   TEXT ". Today it falls through every branch. After the change it becomes "plain text", so it gets the text view picture and opens `FrmPlainText`.

The class header comment and the constructor comment both describe exact padded matching, so I rewrite them to describe the new tolerant matching. A test should place one node with an unpadded label and one with odd case and spacing, then check that both get the expected `nomImagen`. It should also check that a padded label such as "   Plain text   " still works, and that an unrelated label keeps the default picture.

@@ -2,9 +2,10 @@
  * A view node on the knowledge-flow canvas whose label text picks its picture and which opens a
  * matching window from its pop-up menu. The constructor matches the label against three padded
  * strings to set the image and, for two of them, a node name; any other text keeps the default
- * picture given to the superclass. Choosing "Open Window" starts a new thread that compares
- * getName() with the same padded strings and builds a scatter plot, plain text or dendogram
- * window, passing this icon so the window can reach its public fields.
+ * picture given to the superclass. Labels are matched ignoring surrounding spaces, repeated inner
+ * spaces and letter case. Choosing "Open Window" starts a new thread that matches getName() the
+ * same way and builds a scatter plot, plain text or dendogram window, passing this icon so the
+ * window can reach its public fields.
  */
 package quadefen.gui.view;
 
@@ -41,20 +42,29 @@
         public String algorithm;
         public ClusteringIcon iconAlgorithm;
 
+        /**
+         * Reduces a label text to the key used to pick the view: surrounding spaces are dropped,
+         * inner runs of whitespace become one space and the result is lower case, so
+         * "  Scatter Plot  " and "scatter plot" give the same key.
+         */
+        private static String viewKind(String text) {
+                return text.trim().replaceAll("\\s+", " ").toLowerCase();
+        }
+
         public ViewIcon(JLabel label, int x, int y) {
                 super(label, "/image/icon12.png", x, y);
 
-                // The comparisons are exact, leading and trailing spaces included, so a label with
-                // other padding keeps the default picture and gets no name.
-                String sel = label.getText();
-                if (sel.equals("  Scatter Plot  ")) {
+                // Padding and letter case are ignored; a label naming none of the three views keeps
+                // the default picture and gets no name.
+                String sel = viewKind(label.getText());
+                if (sel.equals("scatter plot")) {
                         this.nomImagen = "/image/view/scatterPlotIcon.png";
                         this.setNameIcon("scatter");
                 }
-                else if (sel.equals("   Plain text   ")) {
+                else if (sel.equals("plain text")) {
                         this.nomImagen = "/image/view/textViewIcon.png";
                 }
-                else if (sel.equals("  Dendogram  ")) {
+                else if (sel.equals("dendogram")) {
                         this.nomImagen = "/image/view/dendogramIcon.png";
                         this.setNameIcon("dendogra");
                 }
@@ -99,17 +109,19 @@
                 // open the matching view window on a separate thread
                 Thread load = new Thread(new Runnable() {
                         public void run() {
-                                // When none of the three strings matches, the thread ends without
-                                // opening any window.
-                                if (icon.getName().equals("  Scatter Plot  ")) {
+                                // The name is matched like the label in the constructor; when it
+                                // names none of the three views, the thread ends without opening
+                                // any window.
+                                String kind = viewKind(icon.getName());
+                                if (kind.equals("scatter plot")) {
                                         FrmViewScatterPlot dos = new FrmViewScatterPlot(icon);
                                         dos.setVisible(true);
                                 }
-                                else if (icon.getName().equals("   Plain text   ")) {
+                                else if (kind.equals("plain text")) {
                                         FrmPlainText dos = new FrmPlainText(icon);
                                         dos.setVisible(true);
                                 }
-                                else if (icon.getName().equals("  Dendogram  ")) {
+                                else if (kind.equals("dendogram")) {
                                         FrmViewDendogram dos = new FrmViewDendogram(icon);
                                         dos.setVisible(true);
                                 }
